Archive rows with missing data look inconsistent and partly broken. When esterno, interno or lunghezza is empty in the database, the dimensions field shows the literal word "null", for example "120|null|200". Every other field just goes blank when its value is missing, so the user cannot tell a field with no value from a layout glitch. Missing or blank values should appear the same way in every field of the row, as a plain "-", with the dimensions reading "120|-|200". Values that are present must appear exactly as they do now.

Today bindView fills the row in two different ways. The dimensions field comes from String.format("%s|%s|%s", ...) over three cursor.getString results. The other eleven fields each get one cursor.getString result passed straight to setText. A SQL NULL makes getString return null, and the two paths then disagree. String.format turns a null argument into the four letters "null". TextView.setText(null) shows an empty field. The doc comment above bindView already says this about the first field, so the behaviour is known, but it reads badly on screen.

An empty string stored in a column gives the same blank field as NULL in the single-value fields. It gives an empty segment in the dimensions, such as "120||200". A row where interno was never filled in looks like "120|null|200", and a row where ditta was left empty shows a blank line under the other values. Neither tells the user that the value is simply missing.

I want one rule for all twelve fields. A column that is NULL, empty, or only whitespace shows as "-". Any other value is shown unchanged. That keeps every row that displays correctly today exactly as it is, because a non-blank string passes through untouched. I am not trimming or reformatting real values, since that would change text the user sees now without being asked.

The cleanest way to apply one rule twelve times is a small private static helper. It takes the cursor and a column name and returns the text to display. It still resolves the index with getColumnIndexOrThrow, so an absent column keeps throwing IllegalArgumentException, as the bindView doc comment promises. It checks cursor.isNull(index) first, and then checks for a null or blank string from getString. I also want a second tiny helper that finds the TextView by id and sets that text. With it, the eleven single-column lines become one call each instead of repeating the cast, findViewById and getColumnIndexOrThrow on every line. The dimensions line keeps its String.format with the same "%s|%s|%s" pattern and the same column order. Only its three arguments change to go through the helper, so a null can no longer reach the formatter.

One alternative is to patch only the dimensions format, for example by replacing null with "" before formatting. That leaves the other fields blank and the row still inconsistent, which is the actual complaint. Another is to change the SQL that produces the cursor so it coalesces NULLs. That would spread display logic into the query, probably in the activity, and it would not cover empty strings. It would also affect every other consumer of that query. The adapter is the place that turns columns into text, so the placeholder belongs here. I keep the placeholder in one private constant so the dash is defined once rather than as twelve literals.

Take an example. With esterno "120", interno NULL and lunghezza "200", the current lines produce "120|null|200". The new lines produce "120|-|200". With ditta stored as "" and kw as "5.5", the current lines leave dittaTW empty and show "5.5" in kwTW. The new lines show "-" in dittaTW and still "5.5" in kwTW. With esterno "120", interno "80" and lunghezza "200", both versions produce "120|80|200", which is the example in the doc comment.

Whitespace-only values such as "  " are treated as blank. They would look empty on screen anyway, so showing "-" for them follows the same rule. A value like " 80" with real content is kept verbatim, leading space included, because trimming is only used to decide blankness and not to rewrite the text.

The doc comment on bindView currently says a null column prints as "null" because of String.format. That stops being true, so I rewrite that sentence to describe the new placeholder and give the "120|-|200" example. The sentence about getColumnIndexOrThrow and the "120|80|200" example stay accurate. The class header comment still holds, since each TextView still gets one column and the first still gets three joined by "|".

Nothing outside bindView changes apart from the new constant and the two helpers. The constructor, newView and getItemId keep their current code, and archivioActivity still builds the adapter with new ArchiveCursorAdapter(this, this, cursor) and stores it in its public adapter field, so that call compiles and behaves as before. The helpers are private static, so no new public surface appears. No imports are needed, because Cursor, View and TextView are already imported and isNull is part of Cursor.

A test should bind a row from a MatrixCursor into an inflated schedarow view and check several things. A NULL interno gives "120|-|200" in dimensTW. An empty ditta and a whitespace-only ore both give "-". A present kw such as "5.5" is unchanged. A cursor that lacks, say, the rame column still makes bindView throw IllegalArgumentException.

@@ -19,6 +19,10 @@
 
 	public final archivioActivity activity;
 
+	// Shown in place of any column that is NULL, empty or only whitespace, so every field of a
+	// row marks a missing value the same way.
+	private static final String MISSING = "-";
+
 	public ArchiveCursorAdapter(archivioActivity pActivity, Context context, Cursor cursor) {
 		// Flags 0 turn on neither auto-requery nor content observing. Callers therefore refresh
 		// the list by handing a new cursor to changeCursor, as the delete and filter listeners do.
@@ -36,28 +40,55 @@
 	/**
 	 * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the bound
 	 * cursor must carry every column named here. In the first field, esterno "120", interno "80"
-	 * and lunghezza "200" show as "120|80|200". A null column prints as "null" there, because
-	 * String.format renders a null argument that way.
+	 * and lunghezza "200" show as "120|80|200". A null or blank column shows as MISSING ("-")
+	 * in every field, so a row without interno reads "120|-|200" rather than "120|null|200".
+	 * Values that are present are shown unchanged.
 	 */
 	@Override
 	public void bindView(View v, Context context, Cursor cursor) {
 		((TextView) v.findViewById(R.id.dimensTW)).setText(String.format("%s|%s|%s",
-				cursor.getString(cursor.getColumnIndexOrThrow("esterno")),
-				cursor.getString(cursor.getColumnIndexOrThrow("interno")),
-				cursor.getString(cursor.getColumnIndexOrThrow("lunghezza"))));
+				columnText(cursor, "esterno"),
+				columnText(cursor, "interno"),
+				columnText(cursor, "lunghezza")));
 
-		((TextView) v.findViewById(R.id.dittaTW)).setText(cursor.getString(cursor.getColumnIndexOrThrow("ditta")));
-		((TextView) v.findViewById(R.id.passoTW)).setText(cursor.getString(cursor.getColumnIndexOrThrow("tipo")));
-		((TextView) v.findViewById(R.id.gruppoTW)).setText(cursor.getString(cursor.getColumnIndexOrThrow("nfasi")));
-		((TextView) v.findViewById(R.id.noteaggTW)).setText(cursor.getString(cursor.getColumnIndexOrThrow("volt")));
-		((TextView) v.findViewById(R.id.ampereTW)).setText(cursor.getString(cursor.getColumnIndexOrThrow("ampere")));
-		((TextView) v.findViewById(R.id.matcavaTW)).setText(cursor.getString(cursor.getColumnIndexOrThrow("npoli")));
-		((TextView) v.findViewById(R.id.kwTW)).setText(cursor.getString(cursor.getColumnIndexOrThrow("kw")));
-		((TextView) v.findViewById(R.id.hertzTW)).setText(cursor.getString(cursor.getColumnIndexOrThrow("hertz")));
-		((TextView) v.findViewById(R.id.caveTW)).setText(cursor.getString(cursor.getColumnIndexOrThrow("ncave")));
-		((TextView) v.findViewById(R.id.oreTW)).setText(cursor.getString(cursor.getColumnIndexOrThrow("ore")));
-		((TextView) v.findViewById(R.id.rameTW)).setText(cursor.getString(cursor.getColumnIndexOrThrow("rame")));
+		setColumn(v, R.id.dittaTW, cursor, "ditta");
+		setColumn(v, R.id.passoTW, cursor, "tipo");
+		setColumn(v, R.id.gruppoTW, cursor, "nfasi");
+		setColumn(v, R.id.noteaggTW, cursor, "volt");
+		setColumn(v, R.id.ampereTW, cursor, "ampere");
+		setColumn(v, R.id.matcavaTW, cursor, "npoli");
+		setColumn(v, R.id.kwTW, cursor, "kw");
+		setColumn(v, R.id.hertzTW, cursor, "hertz");
+		setColumn(v, R.id.caveTW, cursor, "ncave");
+		setColumn(v, R.id.oreTW, cursor, "ore");
+		setColumn(v, R.id.rameTW, cursor, "rame");
 
+	}
+
+	/**
+	 * Returns the text to show for column in the current row of cursor: MISSING when the column
+	 * is NULL, empty or only whitespace, otherwise the stored string unchanged. Throws
+	 * IllegalArgumentException, like getColumnIndexOrThrow, when the column is absent.
+	 */
+	private static String columnText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+
+		if (cursor.isNull(index))
+			return MISSING;
+
+		String value = cursor.getString(index);
+
+		if (value == null || value.trim().length() == 0)
+			return MISSING;
+
+		return value;
+	}
+
+	/**
+	 * Writes the text of one column into the TextView with viewId inside the row v.
+	 */
+	private static void setColumn(View v, int viewId, Cursor cursor, String column) {
+		((TextView) v.findViewById(viewId)).setText(columnText(cursor, column));
 	}
 
 	/**
